The in-app browser dialog forgets where the user was. When the device rotates, the activity is rebuilt and the page reloads from the starting URL, even if the user had already signed in or followed links to reach the page that shows the code. The Back key also closes the whole dialog rather than returning to the previous page. The dialog should keep the page the user is on across configuration changes and let Back step through the pages visited inside it. Back should close the dialog only when there is nowhere left to go back to. This matters because losing the page mid-sign-in forces the user to start over.

Today onCreate always ends by reading INTENT_URL from the starting intent and calling browser.loadUrl(start_url). It does this on every creation, whatever savedInstanceState holds. A configuration change such as a rotation destroys the activity and creates it again. The WebView is brand new, and the code sends it straight back to the starting URL. For an authorisation flow that is exactly wrong. The user has usually signed in and been redirected to a page that shows the code, and a reload of the start URL throws that progress away. The text already typed into the pincode field is probably kept by the framework, because an EditText with an id saves its own text. The web page is not kept, because nothing saves or restores the WebView.

The second gap is the Back key. The WebViewClient deliberately keeps every link inside this WebView by loading it there and returning true from shouldOverrideUrlLoading. So the user can build up a history of several pages inside the dialog. The activity does not override key handling, so Back takes the default route and finishes the activity. One accidental press after following a link closes the dialog with the default result instead of returning to the previous page.

For the first problem I use the WebView's own saveState and restoreState. I override onSaveInstanceState to call browser.saveState(outState), which writes the back/forward list into the bundle the system hands back on recreation. In onCreate, when savedInstanceState is not null, I call browser.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. restoreState returns null when the bundle holds no usable WebView state. That happens when the activity is saved before any page has loaded, because saveState has nothing to write then. In that case, and on a first start, the code falls back to what it does today: it reads INTENT_URL and calls loadUrl. This needs an import of android.webkit.WebBackForwardList.

I considered keeping only the current URL in the bundle under a key of my own and loading it again on recreation. That would lose the back history I want the Back key to use. It would also fetch the page again, and that can matter on a one-time code page. The WebView's own state handling keeps both the history and the current entry, so I use it. Declaring configChanges in the manifest would also avoid the restart, but that setting lives outside this class. It also does not help when the process is killed in the background.

The restore has to happen after the settings and the WebViewClient are set up. Otherwise the restored page would be driven by a WebView with JavaScript off and no link interception. So I keep the restore exactly where the loadUrl call sits now, at the end of onCreate. The getExtras() comment still holds, but only on the path that reads the URL, so I keep it inside the fallback branch. On a recreation with restored state, a missing extra can no longer cause a failure. On a first start it still can, as before.

For Back, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and browser.canGoBack() is true, it calls browser.goBack() and returns true so the key is consumed. In every other case it defers to super.onKeyDown, which keeps today's behaviour. The dialog finishes without setting a result, so the caller gets RESULT_CANCELED. The OK button is untouched: it still returns RESULT_OK with the typed text exactly as before. The caller in TwitterConfigActivity starts the dialog with INTENT_URL and reads INTENT_PINCODE from the result, and both keys and their meaning stay the same. The header comment describes the activity, so I extend it to mention that it survives rotation and that Back walks the page history first.

Take the start URL A, a followed link to B, and a rotation. Under the present lines the new activity calls loadUrl(A), and the user is back on A with no history. Under the new lines, onSaveInstanceState has stored the A→B list, restoreState returns a non-null list, and the WebView shows B without loadUrl being called. A later Back press sees canGoBack() as true and moves to A. A second Back press sees canGoBack() as false and falls through to super, which finishes the dialog. If the rotation happens before A has finished loading and saveState stored nothing, restoreState returns null and the code loads A from the intent, the same as now.

A test should pin down three things. Recreating the activity with a bundle produced by saveState must not call loadUrl with the start URL. A bundle without WebView state must still load INTENT_URL. Back must call goBack while canGoBack is true and finish the activity once it is false. The existing test that only checks the intent's component and its INTENT_URL extra is unaffected.

@@ -2,14 +2,20 @@
  * Shows the web page whose URL arrives in the starting intent, lets the user type a code into a
  * text field, and hands that code back to the caller when OK is tapped. The caller should start it
  * for a result, passing INTENT_URL, and then read INTENT_PINCODE from the returned intent.
+ *
+ * The page the user is on, with its back history, survives a configuration change such as a
+ * rotation instead of reloading the start URL. The Back key first steps back through the pages
+ * visited inside the dialog and only closes it when there is no earlier page.
  */
 package lyde.sik.memorygame.sexy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,11 +83,37 @@
             
         });
         
-        Intent i = getIntent();
-        // getExtras() is null when the intent carries no extras, so a caller must put INTENT_URL.
-        String start_url = i.getExtras().getString(INTENT_URL);
+        // Restore the page and history saved before a configuration change. restoreState returns
+        // null when the bundle holds no WebView state, e.g. if nothing had loaded yet.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = browser.restoreState(savedInstanceState);
+        }
         
-        browser.loadUrl(start_url);
+        if (restored == null) {
+            Intent i = getIntent();
+            // getExtras() is null when the intent carries no extras, so a caller must put INTENT_URL.
+            String start_url = i.getExtras().getString(INTENT_URL);
+            
+            browser.loadUrl(start_url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward list so a rotation does not restart the flow.
+        browser.saveState(outState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links stay inside this WebView, so Back walks its history before closing the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
